BlurTransformation only works for blur radii up to 25. The radius goes straight to the RenderScript blur, which rejects anything larger, so a caller who asks for 40 gets an exception instead of a softer image. The only way to get a stronger blur is to raise the sample size, which also shrinks the result and makes it coarser.

Please let the transformation accept radii up to 100 and produce a correspondingly stronger blur at the same output size. Radii of 25 or less must look exactly as they do now, and radii that are zero, negative or above 100 must still be rejected.

The present code creates an input and an output allocation, gives the blur script `blurRadius` through `setRadius`, runs `forEach` once and copies the output over `scaledBitmap`. `ScriptIntrinsicBlur` accepts only radii greater than 0 and at most 25, and it throws an `RSIllegalArgumentException` for anything else. The constructor takes any `Float` and its KDoc does not mention the limit, so a caller learns of it only when `transform` fails. The one caller I know of passes `25f` with a sample size of 4, which means it already sits at the ceiling and has no room for a stronger effect.

The obvious workaround is a larger `sampleSize`, because the blur runs on the downsampled copy and the same radius then covers more of the source. However, that also reduces the size of the returned bitmap, and the caller asked for more blur, not for less resolution. Clamping the radius to 25 would avoid the exception, but it would silently return a weaker blur than requested. Writing a separate blur in Kotlin for large radii would bring in a second algorithm whose output would not match the intrinsic one at the boundary.

I prefer to repeat the intrinsic blur. It is a Gaussian blur, and successive Gaussian blurs combine so that the squares of their widths add up. The width grows roughly in proportion to the radius, so n passes of radius r behave approximately like one pass of radius r times the square root of n. The number of passes needed is therefore the square of `blurRadius / 25`, rounded up, and each pass uses `blurRadius` divided by the square root of that count. The result is an approximation, because every pass rounds to 8 bits per channel and handles the borders again, but for a soft background that should be hard to notice.

With `25f`, the ratio is 1, so there is one pass at radius 25, which is exactly the work done today. With `50f`, the present code hands 50 to `setRadius` and throws, whereas the new code runs four passes at radius 25. A radius of `30f` also throws today. Its squared ratio is 1.44, which becomes two passes at about 21.2, so the strength rises smoothly instead of jumping in multiples of the maximum.

The cost grows with the square of the radius, so the pass count needs a bound. I cap it at 16, which corresponds to a radius of 100. The cap also preserves the existing rejection. A radius of 120 gives 16 passes at radius 30, and `setRadius` refuses that just as it refuses 120 today. An infinite radius is refused in the same way instead of looping for a very long time. At the lower end the count is at least 1, so a radius of zero stays zero after the division and is still rejected, and a negative radius stays negative.

I do the arithmetic in `Double` and convert to `Float` only at the end. If a squared ratio lands a hair on the wrong side of a whole number, the error in the pass radius is far smaller than a `Float` can represent near 25. It therefore rounds to 25 and does not trip the range check.

The passes need no additional allocations. The output is created from `input.type` and both allocations are usable by scripts, so they can swap roles after every pass. The detail to get right is which of them holds the final pixels: it is `output` after an odd number of passes and `input` after an even number. If the last target always becomes the next source, then the source after the loop is the right one to copy into `scaledBitmap` in both cases.

A test on a device should pin down that `25f` gives the same pixels as a single intrinsic pass, that `30f` and `50f` succeed at an unchanged output size, and that `50f` spreads a hard edge further than `25f`. Both radii use an even pass count, so one value with an odd count above one, such as `40f` with three passes, belongs there too. Zero and 120 should still throw. It also has to be checked that the disk cache key contains the requested radius, since two strengths must not share an entry.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the source into a pooled ARGB_8888 bitmap, runs a RenderScript intrinsic blur over that
- * smaller copy and returns it. The blurred result is therefore smaller than the source. One
+ * Shrinks the source into a pooled ARGB_8888 bitmap, runs one or more RenderScript intrinsic blur
+ * passes over that smaller copy and returns it. The blurred result is therefore smaller than the
+ * source. A radius beyond the limit of the intrinsic is reached by repeating the blur. One
  * RenderScript context is created per instance and reused on every transform call.
  */
 package nz.co.brisatra.util
@@ -16,12 +17,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+// Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+private const val MAX_PASS_RADIUS = 25.0
+
+// Bounds the work per bitmap; 16 passes at the largest pass radius amount to a radius of 100.
+private const val MAX_PASSES = 16
 
 /**
  * Glide transformation that downsamples the bitmap by [sampleSize] and blurs it with RenderScript
+ *
+ * [blurRadius] is measured in pixels of the downsampled bitmap and must be greater than 0 and at
+ * most 100. Above 25 the blur runs in several passes, whose number grows with the square of the
+ * radius.
  */
 class BlurTransformation(context: Context, private val blurRadius: Float, private val sampleSize: Int) : BitmapTransformation() {
     private val renderScript: RenderScript = RenderScript.create(context)
+
+    // The squares of the radii of successive Gaussian blurs add up, so n passes of radius r come
+    // close to a single pass of radius r * sqrt(n).
+    private val passCount: Int = (blurRadius / MAX_PASS_RADIUS).let { ratio ->
+        ceil(ratio * ratio).toInt().coerceIn(1, MAX_PASSES)
+    }
+
+    // Stays out of range for an unsupported blurRadius, which setRadius then rejects.
+    private val passRadius: Float = (blurRadius / sqrt(passCount.toDouble())).toFloat()
 
     override fun transform(
         pool: BitmapPool,
@@ -48,17 +70,25 @@
             Allocation.MipmapControl.MIPMAP_NONE,
             Allocation.USAGE_SCRIPT
         )
-        // The output has the same type as the input, and the blurred pixels are then copied back
-        // over the downsampled ones in scaledBitmap.
+        // The output has the same type as the input, so the two can swap roles between passes.
         val output: Allocation = Allocation.createTyped(renderScript, input.type)
         val intrinsicBlur = ScriptIntrinsicBlur.create(
             renderScript,
             Element.U8_4(renderScript)
         )
-        intrinsicBlur.setInput(input)
-        intrinsicBlur.setRadius(blurRadius)
-        intrinsicBlur.forEach(output)
-        output.copyTo(scaledBitmap)
+        intrinsicBlur.setRadius(passRadius)
+        var source: Allocation = input
+        var target: Allocation = output
+        repeat(passCount) {
+            intrinsicBlur.setInput(source)
+            intrinsicBlur.forEach(target)
+            val blurred = target
+            target = source
+            source = blurred
+        }
+        // After the last swap source holds the blurred pixels, which are copied back over the
+        // downsampled ones in scaledBitmap.
+        source.copyTo(scaledBitmap)
         return scaledBitmap
     }
 
